Prefilling the shipping form from an address can put wrong values into it. A country that arrives without a country code is stored as the code "null". A code written with a dotted capital İ is corrected for the selected country item only, while the form, the shared shipping info and the country picker still get the bad spelling. A name with one missing half shows up as "null Lovelace", or is not filled in at all. The form should hold only a usable country code and the name parts that really exist, because customers place orders with these values.

Two branches prefill the same CommonShippingFragment, one from a ShippingAddress and one from an AddressInput, and both are careless with the country, the second also with the name. The faults share a theme: a value that is missing or badly spelled is turned into text and passed on as though it were good. I treat them as one repair, since all of them decide what the customer finds in the form.

In the ShippingAddress branch the presence test looks at the "country" field, but the value that gets used is `getCountryCode().toString()`. In Kotlin, `toString()` on a null reference gives the text "null" and does not fail. An address whose country is "Italy" and whose code is null therefore sets `countryCode` to "null", copies it into `ShippingInfo.countryCode`, hands it to the picker as a default and builds a CountryItem from it. Nothing throws, so the bad code travels on quietly.

The fix there is to require both the country and the code. With "Italy" and a null code, the new condition is false, so the form's code, the shared code, the picker and the country text all stay as they were. That matches how this branch treats the city and the zip, which are only written when non-null. I consider showing the country name without a code, but then the text and the stored code could disagree, which is worse than leaving the selection alone.

The second fault is the dotted İ. Both branches call `replace("İ", "I")`, so the code already expects such spellings, but only on the argument to CountryItem. For "İT" the CountryItem gets "IT", while `first.countryCode`, `ShippingInfo.countryCode` and `setDefaultCountryUsingNameCode` get "İT". The picker probably does not recognise that code, and the country name shown in the form is read back from the picker, so the text may well name the wrong country.

Correcting the code once, at the moment it is stored, solves this for every reader. I put that into a small private function, `storeCountryCode`, which sets the corrected code on the form and copies it to ShippingInfo. Both branches call it, and CountryItem then takes `first.countryCode` directly. With "İT" all four places now get "IT"; with "DE" they get "DE", exactly as today. Anything else that reads `ShippingInfo.countryCode` sees the corrected spelling too, which is the point; whether some reader does its own replacement still has to be checked, but that would be harmless.

It is tempting to go further and move the whole country block into the shared function, as the two look nearly alike. They differ in order, though: the AddressInput branch calls `setSelectedCountry` before the picker default, and its comment says so on purpose, while the other branch does it afterwards. I do not know whether `setSelectedCountry` cares about the picker's state, so I keep both orders and share only the part that is the same in both.

The third fault is the name in the AddressInput branch. It requires both `firstName` and `lastName` to exist, yet formats their `value` with "%s %s" without asking whether those are null. A first name holding null and a last name holding "Lovelace" gives "null Lovelace". If the first name object itself is absent, the condition fails and the known last name is dropped. These are two different wrong answers for what is really the same situation.

I make the condition true when either part exists and join only the non-null values with a space, in a helper called `joinName`. The first example now gives "Lovelace", and so does the case where the first name object is absent. Ada and Lovelace still give "Ada Lovelace". I leave empty strings alone, so "Ada" with an empty last name keeps its trailing space as today; trimming typed values is a separate question.

One case needs a decision: a part is present but no part has a value. Today that shows "null null" or nothing at all, depending on whether both objects exist. The neighbouring zip and province fields pass a null value straight to `setText`, which empties the field. Joining no parts gives an empty string, so the name field is emptied in the same way, and a name from an earlier address does not linger beside a new one. When both objects are absent the field is still not touched.

Tests should pin down the ShippingAddress branch with a country but no code, checking that the form's and ShippingInfo's codes keep their earlier values, and both branches with "İT", checking that the form, ShippingInfo and the picker all get "IT". For the name I want both parts, each half alone as a null value and as an absent object, and both values null. The existing test helper runs any kind directly with a pair of objects, so these cases should need little setup beyond a form to fill.

@@ -487,15 +487,14 @@
         if (`second`.getCity() != null) {
           `first`.cityText.setText(`second`.getCity())
         }
-        // Presence is tested on the "country" field, but the code comes from getCountryCode. The
-        // picker default is set first so the country name can be read back from it.
-        if (`second`.getField("country") as String? != null) {
-          `first`.countryCode = `second`.getCountryCode().toString()
-          ShippingInfo.countryCode = `first`.countryCode
+        // The country is filled in only when the address has both the "country" field and a code
+        // for it, so a country without a code leaves the current selection as it is. The picker
+        // default is set first so the country name can be read back from it.
+        if (`second`.getField("country") as String? != null && `second`.getCountryCode() != null) {
+          storeCountryCode(`first`, `second`.getCountryCode().toString())
           `first`.countryPicker.setDefaultCountryUsingNameCode(`first`.countryCode)
           `first`.countryName = `first`.countryPicker.getDefaultCountryName()
-          `first`.setSelectedCountry(CountryItem(`first`.getContext(),
-              `first`.countryCode.replace("İ", "I")))
+          `first`.setSelectedCountry(CountryItem(`first`.getContext(), `first`.countryCode))
           `first`.countryText.setText(`first`.countryName)
         }
         if (`second`.getZip() != null) {
@@ -545,12 +544,8 @@
           // This branch sets the selected country before the picker default, the reverse of kind
           // 22. The name is still read from the picker afterwards.
           if (`second`.country != null && `second`.country.value != null) {
-            `first`.countryCode = `second`.country.value as String
-            ShippingInfo.countryCode = `first`.countryCode
-            `first`.setSelectedCountry(CountryItem(`first`.getContext(),
-                `first`.countryCode.replace("İ",
-                    "I"
-                )))
+            storeCountryCode(`first`, `second`.country.value as String)
+            `first`.setSelectedCountry(CountryItem(`first`.getContext(), `first`.countryCode))
             `first`.countryPicker.setDefaultCountryUsingNameCode(`first`.countryCode)
             `first`.countryName = `first`.countryPicker.getDefaultCountryName()
             `first`.countryText.setText(`first`.countryName)
@@ -558,12 +553,13 @@
           if (`second`.zip != null) {
             `first`.zipText.setText(`second`.zip.value as CharSequence?)
           }
-          // The name is set only when both parts exist and is formatted as "first last", so Ada
-          // and Lovelace give "Ada Lovelace". A null value inside either part is formatted as the
-          // text "null".
-          if (`second`.firstName != null && `second`.lastName != null) {
+          // The name is set when at least one part exists and holds only the parts that have a
+          // value, so Ada and Lovelace give "Ada Lovelace" and Lovelace alone gives "Lovelace".
+          // When no part has a value the field is emptied, as a null value does for the other
+          // address fields.
+          if (`second`.firstName != null || `second`.lastName != null) {
             `first`.nameText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-            `first`.nameText.setText(String.format("%s %s", `second`.firstName.value, `second`.lastName.value))
+            `first`.nameText.setText(joinName(`second`.firstName?.value, `second`.lastName?.value))
           }
           if (`second`.province != null) {
             `first`.provinceText.setText(`second`.province.value as CharSequence?)
@@ -650,4 +646,22 @@
       }
     }
   }
+
+  /**
+   * Stores the country code on the form and in the shared shipping info. A dotted capital İ is
+   * replaced by a plain I first, so "İT" is stored as "IT" and every later reader of the code,
+   * the country picker included, gets the same spelling.
+   */
+  private fun storeCountryCode(form: CommonShippingFragment, rawCode: String) {
+    form.countryCode = rawCode.replace("İ", "I")
+    ShippingInfo.countryCode = form.countryCode
+  }
+
+  /**
+   * Joins the name parts that have a value with a single space, in the order given. Null parts
+   * are left out, and the result is empty when every part is null.
+   */
+  private fun joinName(vararg parts: Any?): String {
+    return parts.filterNotNull().joinToString(" ")
+  }
 }
